In the lock-dialog controller, the decision in check about whether to show the gesture lock is hard to read. All four outcomes repeat the same trailing bookkeeping, and the two "show" outcomes each repeat their own stamping-and-showing steps. Anyone adding a fifth condition, or changing what happens after a show, has to remember to touch every branch, and forgetting one silently breaks the timing.

I want check restructured so the shared steps are written once. The results, the log messages, the flag resets and the point where the timer restarts must all stay exactly as they are for callers.

Today check runs a four-way if/else chain. The first branch covers a disabled lock with an empty password, or a status that has not run yet. The second covers an expired pause. The third covers a screen lock. The fourth is everything else. Every branch ends with locusStatus.restStart() and an assignment to shown. The second and third branches also both call setLasttime(System.currentTimeMillis()) and show(con), with only the flag they clear differing: setPaused(false) in one, setScreenLocked(false) in the other. So the chain mixes two jobs: deciding whether to show, and performing the show with its bookkeeping.

The weakness is that the invariant "restStart always runs last" is stated four times rather than once. The file's header comment leans on this invariant, since flags raised by nextStart or backStart only affect the next check. The same goes for "showing means stamping lasttime first". A future branch that forgets either line would leave the timer or flags in the wrong state.

I plan to separate the decision from the action. The chain keeps its four conditions, its Log.i tags ("checklocus:notrun", "checklocus:1", "checklocus:2") and its branch-specific flag reset, but it only sets shown. After the chain, a single block stamps lasttime and calls show(con) when shown is true. Then restStart runs unconditionally, followed by return shown. shown loses its initial false, because every branch assigns it and the compiler will verify definite assignment.

The long expired-pause condition also goes into a small private predicate next to the existing getStatus and saveStatus stubs. The predicate keeps the exact comparison, System.currentTimeMillis() minus getLasttime() strictly greater than getTime(), and keeps the && with isPaused() in the same order, so evaluation order is unchanged. That lets the else-if read as intent rather than arithmetic. I leave the two empty stubs alone; they are private but are presumably placeholders someone intends to fill.

An alternative the code suggests is a helper that bundles setLasttime and show, called from both show branches. That removes only half the repetition and leaves restStart duplicated four times. Hoisting everything after the decision removes both duplications at once and makes the ordering visible in one place.

The ordering needs care. In the paused branch the old order is setLasttime, setPaused(false), show, restStart. In the new structure it becomes setPaused(false), setLasttime, show, restStart. In the screen-locked branch the old order already cleared the flag before stamping, so nothing moves there. restStart still comes after show in both cases. The only reordering is between two setters on LocusStatus that probably touch independent fields, so I expect no observable difference. Still, this needs checking against LocusStatus before relying on it. The timestamp passed to setLasttime is taken a few statements later than before, which is negligible for a comparison measured in milliseconds against a configured time.

Two worked examples. Take lasttime 1000, time 5000, paused true, a running status with the lock enabled, and a clock reading 7000. Under the present lines, 7000 − 1000 = 6000 > 5000 with paused true, so branch two is taken: lasttime becomes 7000, paused becomes false, the dialog shows, restStart runs, and check returns true. Under the new lines the predicate returns true, paused becomes false, shown is true, the hoisted block stamps 7000 and shows, restStart runs, and check returns true. Now take the same state with the clock at 3000 and screenLocked false. 2000 > 5000 fails and the screen-lock test fails, so both versions reach the else branch, call restStart, skip show, and return false.

The first branch needs attention because its comment says restStart "then sets run". That remains true, but restStart now sits below the chain, so I adjust the comment to point at the restStart below. The else-branch comment's note about restarting the timing moves to the single restStart call, where it belongs. The file header says "every branch ends with restStart"; I rewrite it to say check calls restStart once after whichever branch it takes. That stays accurate, and the conclusion about nextStart and backStart still holds.

In show, the nested null check and isShowing test collapse into one condition with &&, which short-circuits identically. I also guard dialog.show() with dialog != null. Today, a null dialog with no cancel listener throws a NullPointerException that the surrounding catch swallows. The guard reaches the same silent no-op without using an exception for control flow. The two try blocks stay separate, so an exception from isShowing still falls through to the second block as before.

A test should use a stubbed LocusStatus and pin down several things. In each of the four paths, check should call restStart exactly once and last. setLasttime and show should happen only when true is returned. The paused path should clear paused but leave screenLocked untouched, and the screen-locked path the reverse. A pause whose elapsed time exactly equals time should not show, because the comparison is strict. Finally, calling check before setCancelListener should neither throw nor show anything.

@@ -1,7 +1,7 @@
 /*
  * Decides on each check call whether to show a LocusViewDialog, using the lock settings from
  * LocusPassWordManagerUtil and the timing and flags in a shared LocusStatus. check takes one of
- * four branches, and every branch ends with restStart, so flags raised elsewhere by nextStart or
+ * four branches and then calls restStart once, so flags raised elsewhere by nextStart or
  * backStart affect only the next check. show returns early while a dialog is already visible and
  * builds a new dialog only when a cancel listener is set; without one it reuses any earlier dialog
  * or does nothing. setCancelListener should therefore run before the first check that can show.
@@ -38,40 +38,41 @@
 	private void saveStatus(){
 	}
 
+	// True when a pause is flagged and has lasted longer than the configured time.
+	private boolean isPauseExpired(){
+		return System.currentTimeMillis() - locusStatus.getLasttime() > locusStatus.getTime() && locusStatus.isPaused();
+	}
+
 
 	
 	public boolean check(Activity con){
-		boolean shown=false;
+		boolean shown;
 
 		final LocusPassWordManagerUtil lpm = new LocusPassWordManagerUtil(con);
 		// Skips the dialog when the lock is off with an empty password, or when the status has not
-		// run yet; restStart then sets run, so later calls can reach the other branches.
+		// run yet; the restStart below then sets run, so later calls can reach the other branches.
 		if((!lpm.getOpen()&&lpm.getPassword().equals("")) || !locusStatus.isRun()){
 			Log.i("ds","checklocus:notrun");
-			locusStatus.restStart();
 			shown = false;
-		}else if(System.currentTimeMillis() - locusStatus.getLasttime() > locusStatus.getTime() &&locusStatus.isPaused()){
+		}else if(isPauseExpired()){
 			Log.i("ds","checklocus:1");
-			locusStatus.setLasttime(System.currentTimeMillis());
 			locusStatus.setPaused(false);
-			show(con);
-			locusStatus.restStart();
 			shown = true;
 		}else if(locusStatus.isScreenLocked()){
 			Log.i("ds","checklocus:2");
 			locusStatus.setScreenLocked(false);
-			locusStatus.setLasttime(System.currentTimeMillis());
-			show(con);
-			locusStatus.restStart();
 			shown = true;
 		}else{
-			// Covers a pause shorter than time and the case with no flag set; restStart starts the
-			// timing again from now.
-			locusStatus.restStart();
+			// Covers a pause shorter than time and the case with no flag set.
 			shown = false;
 		}
 
-		
+		if(shown){
+			locusStatus.setLasttime(System.currentTimeMillis());
+			show(con);
+		}
+		// Runs after every branch; restStart starts the timing again from now.
+		locusStatus.restStart();
 		return shown;
 	}
 	
@@ -85,10 +86,8 @@
 		LogUtil.i(Control_LocusViewDialog.class, "call showlocus");
 		try{
 			// Keeps a dialog that is already on screen from being shown twice.
-			if(dialog != null){
-				if(dialog.isShowing()){
-					return;
-				}
+			if(dialog != null && dialog.isShowing()){
+				return;
 			}
 		}catch(Exception e){}
 
@@ -97,7 +96,7 @@
 				dialog = new LocusViewDialog(con);
 				dialog.setOnCancelListener(cancelListener);
 			}
-			if(con!=null){
+			if(con!=null && dialog != null){
 				dialog.show();
 			}
 		}catch(Exception e){}
